The start run only shows part of what a screen does at start. It prints the activity's own view tree, but a dialog the screen opens lives in a separate window and never shows up in the output. It also asks the shadow for only one started intent per screen. If that one is not an app activity, the run stops silently, even when the screen also opened an app screen. Any other intents are never mentioned. The printed report should cover the dialogs each screen opens and every activity it starts. It should mark which intents are not followed, so the run describes the app's start truthfully.

Today the launch loop builds an activity, settles the main looper, prints the title line and then walks `activity.getWindow().getDecorView()` with `print`. After that it takes a single intent from `shadowOf(activity).getNextStartedActivity()`. If that intent has no component, or its class name does not start with "com.car.", it is set to null and the loop ends. Nothing is printed about it. That leaves two gaps in a tool whose whole job is to print what each screen shows.

The first gap is dialogs. An AlertDialog or any other Dialog gets its own window, so its decor view is not a descendant of the activity's decor view. A screen that opens a prompt in `onCreate` or `onResume`, or after a background result arrives during `settle`, prints its underlying layout as if nothing covered it. The dialog's title, message and button texts never appear. For an app that may greet the user with a prompt at start, that hides the most important thing on screen.

The second gap is started activities. `getNextStartedActivity` consumes one intent from the shadow's queue. The current code calls it exactly once, so any further intents the screen started are dropped without a word. Worse, the one it did take is judged alone. Suppose the screen first fires an intent with action android.intent.action.VIEW, a data URI and no component, and then starts a com.car. activity. If the shadow hands back the VIEW intent first, the component check fails, `intent` becomes null and the run ends after one screen. The output shows only the "==" header and the texts, with no hint that anything was started at all. Under the new lines the same screen prints "  -> android.intent.action.VIEW" plus the data string and " (not followed)". Then it prints "  -> " and the app activity's class name, and the loop goes on to build that activity.

For dialogs I use `ShadowDialog.getShownDialogs()` from Robolectric, which the file already depends on for `Robolectric.buildActivity` and `shadowOf`. The list records every dialog shown during the test. The whole run is one JUnit test, so it accumulates across screens. I keep a running count, `dialogsSeen`, taken once before the loop and moved past the list's end after each screen. That way each screen prints only the dialogs that appeared while it was built and settled. A dialog that was shown and then dismissed before settling ends is skipped by checking `isShowing()`, and I also guard against a null window. Each dialog gets a "  -- dialog" marker line and is then printed with the existing `print` at a deeper indent, "    ". That keeps its texts visibly apart from the screen's own texts while the output stays flat within each block.

I considered printing only `ShadowDialog.getLatestDialog()`, since that needs no bookkeeping. But a screen can stack a second dialog on a first, and the latest dialog may belong to an earlier screen, which would print it twice. The counted slice of the shown list avoids both problems. Toasts are a similar kind of transient output, but they carry no window in the same way. I leave them out rather than widen this change.

For intents, the single call becomes a loop that drains `getNextStartedActivity` until it returns null. Every started intent gets a "  -> " line. The first one that qualifies as an app activity becomes the next `intent`, and every other one is labelled " (not followed)". The old inline test moves into a small `isAppActivity` helper with the same meaning: a component must be present and its class name must start with "com.car.". The comment explaining why such intents cannot be followed moves with it and still holds, because `Class.forName` and `buildActivity` still need an app activity class. A second helper, `describe`, names an intent by its component class when there is one. Otherwise it uses the action, or "(no action)", followed by the data string when present, since those fields decide where Android would route it.

One edge case is the screen limit. The `for` condition still stops after five screens. Without care, the fifth screen would list an app intent as if it were followed, even though the loop never builds it. So the follow decision also requires `screens + 1 < 5`. On the fifth screen every intent is printed with " (not followed)", `next` stays null and the loop ends as before. A run that never reaches the limit behaves the same, apart from the extra lines.

Which app activity gets followed changes only when a screen starts more than one intent. Before, the one intent taken was followed if it qualified, or else nothing was. Now the first qualifying intent in the order the shadow returns them is followed. When a screen starts exactly one intent, the same screen is followed as today. The "==" header, the title bracket, the text lines and the exit codes from `main` are all unchanged. The new output consists only of extra lines with the "  -- dialog" and "  -> " prefixes, which cannot be mistaken for the header.

A few comments need to change with this. The file's opening comment says each screen prints its title and visible text and follows "the next intent"; it now has to mention dialogs, list every started intent and name the first app activity as the one followed. The class javadoc's "prints what each screen shows" gains the dialogs and started activities. New imports are `android.app.Dialog`, `java.util.List` and `org.robolectric.shadows.ShadowDialog`.

A test of this should pin down four cases. A screen that shows a dialog during `onCreate` should print the marker and the dialog's texts once, and the next screen should not repeat them. A screen that starts an external intent followed by an app activity should list both and follow the app one. A screen whose only intent lacks a component should print it with " (not followed)" and end the run. A chain of screens reaching the limit should label the fifth screen's app intent as not followed.

@@ -2,17 +2,21 @@
  * Runs the app once as an ordinary program. main hands its arguments to a JUnit run of Launch
  * through a system property, prints each failure's trace, and exits 1 on failure, 0 otherwise.
  * Launch starts the servers, binds the cloud service and builds an intent from the arguments.
- * Then, for up to five screens, it builds the activity, idles the main looper, prints the title
- * and visible text, and follows the next intent the screen started.
+ * Then, for up to five screens, it builds the activity, idles the main looper, prints the title,
+ * the visible text and the text of each dialog the screen opened, lists every intent the screen
+ * started, and follows the first of them that names an app activity.
  */
 package com.car.control;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -21,13 +25,15 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app the way Android would, with Robolectric as the host. Brings up the stand-in servers
  * on 127.0.0.1, starts the launcher activity (or the activity named as the first argument, with key=value
- * string extras after it), follows the screens the app opens at start, and prints what each screen shows.
+ * string extras after it), follows the screens the app opens at start, and prints what each screen shows,
+ * including the dialogs it opens and every activity it starts.
  */
 public class Start {
     public static void main(String[] args) {
@@ -63,6 +69,9 @@
                     intent.putExtra(pair[0], pair.length > 1 ? pair[1] : "");
                 }
             }
+            // Shown dialogs accumulate over the whole run, so each screen prints only those past
+            // this count.
+            int dialogsSeen = ShadowDialog.getShownDialogs().size();
             // Five screens at most, so screens that keep opening one another still end the run.
             for (int screens = 0; intent != null && screens < 5; screens++) {
                 @SuppressWarnings("unchecked")
@@ -72,14 +81,50 @@
                 System.out.println("== " + type.getName() + (activity.getActionBar() != null && activity.getActionBar().getTitle() != null
                         ? " [" + activity.getActionBar().getTitle() + "]" : ""));
                 print(activity.getWindow().getDecorView(), "  ");
-                intent = shadowOf(activity).getNextStartedActivity();
-                // Intents with no component, or aimed outside com.car classes, are not followed,
-                // since Class.forName and buildActivity need an app activity class.
-                if (intent != null && (intent.getComponent() == null
-                        || !intent.getComponent().getClassName().startsWith("com.car."))) {
-                    intent = null;
+                // A dialog has its own window, outside the activity's decor view.
+                List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+                for (int i = dialogsSeen; i < dialogs.size(); i++) {
+                    Dialog dialog = dialogs.get(i);
+                    // A dialog dismissed before the screen settled no longer shows anything.
+                    if (dialog.isShowing() && dialog.getWindow() != null) {
+                        System.out.println("  -- dialog");
+                        print(dialog.getWindow().getDecorView(), "    ");
+                    }
                 }
+                dialogsSeen = dialogs.size();
+                // Every started intent is listed; the first app activity is followed, unless this
+                // screen is the last the limit allows.
+                Intent next = null;
+                Intent started;
+                while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                    boolean follow = next == null && screens + 1 < 5 && isAppActivity(started);
+                    System.out.println("  -> " + describe(started) + (follow ? "" : " (not followed)"));
+                    if (follow) {
+                        next = started;
+                    }
+                }
+                intent = next;
             }
+        }
+
+        private static boolean isAppActivity(Intent intent) {
+            // Intents with no component, or aimed outside com.car classes, are not followed,
+            // since Class.forName and buildActivity need an app activity class.
+            return intent.getComponent() != null
+                    && intent.getComponent().getClassName().startsWith("com.car.");
+        }
+
+        private static String describe(Intent intent) {
+            // A component names the class; otherwise action and data decide where Android
+            // would send the intent.
+            if (intent.getComponent() != null) {
+                return intent.getComponent().getClassName();
+            }
+            StringBuilder text = new StringBuilder(intent.getAction() != null ? intent.getAction() : "(no action)");
+            if (intent.getDataString() != null) {
+                text.append(' ').append(intent.getDataString());
+            }
+            return text.toString();
         }
 
         private static void settle() throws InterruptedException {
